The share poster only copes with short texts. The coupon price, the original price and the coupon badge all sit at fixed positions. They share the vertical band of the QR code, which starts at x 510, but nothing stops them running into it.

The coupon badge is a fixed 240px red box. A long coupon amount runs past its right end in white on the white background, so the end of the amount disappears.

The left-hand texts should always end before the QR code, and the badge text should always stay readable on red, with long values still legible and short ones unchanged.

Today `createBitmap` draws three lines of text on the left side of the poster. The coupon price is drawn at 44px on baseline 920, the struck-through original price at 26px on baseline 970, and the coupon amount at 30px on baseline 1041. All three start at x 20, except the amount, which starts at x 40 inside a round rect spanning x 20 to 260 and y 1000 to 1060. The QR code is drawn at x 510 (WIDTH - 240) and y 890, so it covers y 890 to 1110. That is exactly the band these three lines live in. Only the title is laid out with a width limit, through its `StaticLayout` at 710px. The other lines are plain `drawText` calls with no width check, so their right edge is wherever the measured text happens to end.

This causes two concrete failures. First, the price lines can run under or over the QR code once the price string is long enough. Second, the badge text is white and starts at 40, while the red box ends at 260. Anything the text draws beyond x 260 lands on the white canvas and is invisible. The amount then reads as a shorter, wrong number, which is worse than visible crowding.

I want a left column that ends at x 490, which leaves 20px before the QR code, matching the 20px margins used elsewhere. Every line in that column should be made to end inside it. Two approaches suggest themselves. One is to wrap the prices with a `StaticLayout` as the title does. But the price lines are single lines on fixed baselines with fixed lines below them, so wrapping would push into the next line.

The other approach is to shrink the text size until the line fits, with a floor so it stays readable. If even the floor is too wide, the line is cut with an ellipsis. This keeps every baseline where it is. Short texts, which fit already, are drawn exactly as today. I put this in one private helper, `drawFittedText`. It scales the paint's size by available width over measured width, rounded down and clamped at a minimum. It then passes the text through `TextUtils.ellipsize`, which returns the text unchanged when it fits. Finally it draws the result with the `CharSequence` overload of `drawText`. Width grows roughly in proportion to size, so one scaling step is enough, and the ellipsis pass catches any pixel of rounding that remains. The helper leaves the paint at the reduced size. That is harmless, because every following block sets its own size before drawing.

For the badge, shrinking alone would be a poor fit, because the box has room to grow: the column reaches 490, far beyond 260. So the badge right edge becomes 40 + text width + 20. That is the text start plus a 20px right padding matching the 20px left padding the text has today. The edge is never less than 260, so ordinary amounts keep today's box, and never more than the column edge. The text is then fitted to end at badge right minus 20, with a floor of 20px. The size is set to 30 before measuring, so the box is measured at the size the text will be drawn at. Only the text size changes; colours and corner radius stay.

For the price floors, I choose 28 for the 44px coupon price and 18 for the 26px original price. Those keep the relative weight of the two lines. The strike-through flag stays on while the original price is drawn and is still reset right after. An ellipsized original price keeps its strike. Null arguments keep producing the same "null" text that string concatenation gives today.

Two examples show the change. Take a coupon price line measuring 560px at 44px. Today it runs from 20 to 580, about 70px into the QR code. With the new lines, 560 is over the available 470, so the size becomes floor(44 × 470 / 560) = 36. The line then measures roughly 458px and ends near 478, inside the column.

Now take a coupon amount whose line measures 260px at 30px. Today the box ends at 260 and the text ends at 300, so its last 40px are white on white. With the new lines, the badge right edge is min(490, max(260, 40 + 260 + 20)) = 320. The text fits within 300 at full size and is entirely on red. An amount like "5", well under 200px, gives max(260, …) = 260, the same box as now.

Two comments become false and need mending. The file header says that only the title adapts to its text. The badge comment gives a fixed span of 20 to 260. The import of `TextUtils` is new. The caption under the QR code is a fixed string that fits, so I leave it alone. The public signature stays the same, so the call from the goods share fragment keeps working unchanged.

A test should render with short values and assert that the badge ends at 260 and the text sizes stay 44, 26 and 30. It should then render with long coupon price and amount strings and check three things: that no left-column pixel beyond x 490 in the band y 890 to 1110 differs from white, that the badge ends at the expected widened edge, and that at the minimum size an over-long string is drawn with an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Draws onto a fixed 750x1170 white canvas: the goods picture in the top 750x750 square, the title
  * clipped to two lines, the coupon price, the struck-through original price, a rounded coupon
- * badge, and a 220px QR code with a caption at bottom right. All positions are fixed pixels, so
- * only the title adapts to the length of its text.
+ * badge, and a 220px QR code with a caption at bottom right. All positions are fixed pixels; the
+ * title wraps, the price lines shrink to stay left of the QR code and the badge widens to its text.
  */
 package com.elraren.kleh.util;
 
@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.elraren.kleh.R;
 import com.elraren.kleh.qrcode.QRCode;
@@ -25,6 +26,8 @@
  */
 public class ShareCreateBitmapUtils {
     private static final int WIDTH = 750;
+    /** Right edge of the text column left of the QR code, 20px before the code at x 510. */
+    private static final int COLUMN_RIGHT = WIDTH - 260;
 
     /** userType 0 labels the original price 淘宝价, any other 天猫价. */
     public static Bitmap createBitmap(Resources res, Bitmap goodsPic, String title, String couponPrice,
@@ -53,22 +56,27 @@
         int red = res.getColor(R.color.colorAccent);
         paint.setColor(red);
         paint.setTextSize(44);
-        canvas.drawText("券后价 ￥" + couponPrice, 20, 920, paint);
+        // Both price lines share the vertical band of the QR code, so they shrink to end by
+        // COLUMN_RIGHT.
+        drawFittedText(canvas, "券后价 ￥" + couponPrice, 20, 920, COLUMN_RIGHT, 28, paint);
         paint.setColor(Color.GRAY);
         paint.setTextSize(26);
         paint.setStrikeThruText(true);
-        canvas.drawText((userType == 0 ? "淘宝价" : "天猫价") + " ￥" + zkFinalPrice, 20, 970, paint);
+        drawFittedText(canvas, (userType == 0 ? "淘宝价" : "天猫价") + " ￥" + zkFinalPrice, 20, 970,
+                COLUMN_RIGHT, 18, paint);
         // The strike-through flag is reset because the same paint draws the badge and caption
         // next.
         paint.setStrikeThruText(false);
 
         paint.setColor(red);
-        // The badge spans x 20 to 260 and y 1000 to 1060; the 30px text baseline at y 1041 sits
-        // inside it.
-        canvas.drawRoundRect(new RectF(20, 1000, 260, 1060), 8, 8, paint);
+        paint.setTextSize(30);
+        String couponText = "券 ￥" + couponAmount;
+        // The badge spans y 1000 to 1060 and x 20 to at least 260, widening to keep 20px after
+        // the text but never past COLUMN_RIGHT; the 30px text baseline at y 1041 sits inside it.
+        float badgeRight = Math.min(COLUMN_RIGHT, Math.max(260, 40 + paint.measureText(couponText) + 20));
+        canvas.drawRoundRect(new RectF(20, 1000, badgeRight, 1060), 8, 8, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
-        canvas.drawText("券 ￥" + couponAmount, 40, 1041, paint);
+        drawFittedText(canvas, couponText, 40, 1041, badgeRight - 20, 20, paint);
 
         Bitmap qr = QRCode.createQRCodeWithLogo(qrcodeUrl, 220, 220, null);
         // X = 510 ends the code 20px from the right edge (510 + 220 = 730); when encoding returns
@@ -79,4 +87,20 @@
         canvas.drawText("长按识别二维码", WIDTH - 207, 1145, paint);
         return poster;
     }
+
+    /**
+     * Draws text starting at x so that it ends at or before maxRight: the paint's text size is
+     * first scaled down, but not below minSize, and text that still does not fit is cut with an
+     * ellipsis. The paint keeps the size that was used.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxRight,
+                                       float minSize, TextPaint paint) {
+        float available = maxRight - x;
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(Math.max(minSize, (float) Math.floor(paint.getTextSize() * available / width)));
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), x, y, paint);
+    }
 }
